The banner strip can't cope with an empty banner list. Every index is taken modulo the list size, and the adapter always reports Integer.MAX_VALUE items. So as soon as the home page shows the strip before its advertisements arrive, or a request comes back with nothing, binding divides by zero and the app crashes.

The strip should:
- show nothing while there are no banners;
- accept a fresh set of banners after it is created;
- tell the page where to start so users can swipe backwards from the first banner as well as forwards;
- ignore taps that arrive while a card has no valid position.

Right now the adapter keeps the list it was handed and reports Integer.MAX_VALUE from getItemCount no matter what that list holds. In onBindViewHolder and in the click handler it picks a banner with holder.getLayoutPosition() % banners.size(). That expression appears five times. The field's own comment admits the list must hold at least one banner, because a size of 0 makes the division throw ArithmeticException. Nothing in the adapter enforces that. The home page builds it with a list it probably fills later from a network response, so "zero banners" is a normal state, not a misuse.

The strip's job is to cycle through however many banners there are. So the cleanest fix is to let the adapter's item count follow the data. With no banners it reports 0 items, and RecyclerView never calls onBindViewHolder at all. With one or more it keeps reporting Integer.MAX_VALUE, so nothing changes for a page that already has banners. I deliberately keep looping even for a single banner. A page probably drives the strip by scrolling to ever-larger positions. If the count dropped to 1, those positions would fall outside the range, and that would be a behaviour change the task doesn't ask for.

The same arithmetic becomes a single helper, getRealPosition(int), used by both bind and click. It returns RecyclerView.NO_POSITION when the position passed in is NO_POSITION or the list is empty, and position % banners.size() otherwise. The click case matters. The handler reads holder.getLayoutPosition() at click time rather than capturing it at bind time. While a holder is being recycled or removed that value can be NO_POSITION, which is -1. Today that gives -1 % size, which is -1 whenever there is more than one banner, and banners.get(-1) throws IndexOutOfBoundsException. With the helper, such a tap simply returns, just as a tap on a banner with null or empty content already does.

In the click handler I also fetch the banner once into a local instead of indexing the list four times. That way the content check and the two extras are guaranteed to describe the same banner. The extras themselves stay exactly as they are: the tag "广告", then "content" and "title" taken from getContent() and getName(). WebActivity sees no difference.

In onBindViewHolder I switch from holder.getLayoutPosition() to the position parameter RecyclerView passes in. During a normal bind the two are equal. If getRealPosition reports NO_POSITION, bind returns early without touching the ImageView. The cross-fade, center crop and RoundedCorners(5) request is otherwise untouched.

Two public additions serve the "new data" and "start in the middle" parts of the task.

setBanners replaces the list reference and calls notifyDataSetChanged. The constructor still stores the caller's list by reference rather than copying it, so a page that mutates its own list and notifies the adapter keeps working.

getStartPosition returns a position near the middle of the endless range whose remainder is 0, so it shows the first banner. It takes Integer.MAX_VALUE / 2, which is 1073741823, and subtracts that value modulo the size.
- With 3 banners the remainder is 0, so the start is 1073741823, and 1073741823 % 3 gives banner 0.
- With 2 banners the remainder is 1, so the start is 1073741822.
- With an empty list it returns 0 rather than dividing.

getRealCount exposes banners.size() so a page can draw indicator dots without confusing them with getItemCount.

Here are two concrete cases, old lines against new.

Take an empty list. Today getItemCount returns Integer.MAX_VALUE. RecyclerView binds position 0, and 0 % 0 throws ArithmeticException. After the change getItemCount returns 0, so nothing is bound and the strip is just blank. When banners later arrive through setBanners, or through the shared list plus a notify, the count becomes Integer.MAX_VALUE again.

Take three banners and a bind at position 7. Both before and after, 7 % 3 is 1, so the second banner's image loads. A tap on that card while its layout position is still 7 opens WebActivity with the second banner's content and name. A tap while the position is -1 crashed before and now does nothing.

Comments need fixing alongside the code. The field comment saying the list must hold at least one banner becomes false, so I replace it with one explaining that an empty list yields no items. The worked 7 % 3 example moves into getRealPosition, where the arithmetic now lives. The getItemCount comment points at getRealPosition instead of onBindViewHolder and mentions the empty case. The setBanners comment notes a subtlety: when the size changes, the banner shown at a given adapter position changes too, so a caller should scroll back to getStartPosition.

Some edges I checked:
- getRealPosition computes against the current size at the moment it is called. A click landing after setBanners has shrunk the list therefore still gets a valid index into the new list, never one from the old size.
- If setBanners is handed the same list instance already held, the only effect is the redraw.
- I do not add null handling for the list argument; the constructor has never accepted null either, and that is outside this task.
- Positions are never negative apart from NO_POSITION, so the modulo needs no adjustment for negative values.

A test should pin these down:
- getItemCount is 0 for an empty list and Integer.MAX_VALUE otherwise.
- getRealPosition(7) is 1 with three banners, and NO_POSITION for -1 or an empty list.
- getStartPosition is 1073741823 for three banners, 1073741822 for two and 0 for none, and its real position is 0 whenever there are banners.
- After setBanners with a shorter list, getRealCount reflects the new size.

@@ -33,8 +33,8 @@
 
     private Context context;
     /**
-     * Must hold at least one banner, because every index is computed modulo its size, and a size
-     * of 0 makes that division throw ArithmeticException.
+     * The banners the endless strip cycles through. When it is empty the adapter reports no items
+     * at all, so the modulo in {@link #getRealPosition(int)} never sees a size of 0.
      */
     private List<AdvertiseBean.DataBean.ListBean> banners;
 
@@ -43,26 +43,76 @@
         this.banners = banners;
     }
 
+    /**
+     * Replaces the banners shown by the strip and redraws it. Callers that change the list size
+     * should scroll back to {@link #getStartPosition()} afterwards, because the banner shown at a
+     * given adapter position depends on the size.
+     */
+    public void setBanners(List<AdvertiseBean.DataBean.ListBean> banners) {
+        this.banners = banners;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of distinct banners, as opposed to {@link #getItemCount()}.
+     */
+    public int getRealCount() {
+        return banners.size();
+    }
+
+    /**
+     * Maps an adapter position back into the banner list, or returns RecyclerView.NO_POSITION
+     * when the position is unknown or there are no banners.
+     */
+    public int getRealPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || banners.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The position wraps around the list: with 3 banners, position 7 gives 7 % 3 = 1, the
+        // second banner.
+        return position % banners.size();
+    }
+
+    /**
+     * Returns an adapter position near the middle of the endless range that shows the first
+     * banner, so the strip can be scrolled backwards as well as forwards from the start.
+     */
+    public int getStartPosition() {
+        if (banners.isEmpty()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % banners.size();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final BannerViewHolder holder, int position) {
 
-        // The layout position wraps around the list: with 3 banners, position 7 gives 7 % 3 = 1,
-        // the second banner.
-        ImageLoader.with(context).load(banners.get(holder.getLayoutPosition() % banners.size()).getImg()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(5))).into(holder.bannerImage);
+        int realPosition = getRealPosition(position);
+        if (realPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ImageLoader.with(context).load(banners.get(realPosition).getImg()).transition(DrawableTransitionOptions.withCrossFade()).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(5))).into(holder.bannerImage);
         holder.bannerImage.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // The position is read again at click time, not captured at bind time. Banners
-                // whose content is null or empty ignore the click.
-                if (banners.get(holder.getLayoutPosition() % banners.size()).getContent() == null || banners.get(holder.getLayoutPosition() % banners.size()).getContent().equals("")) {
+                // The position is read again at click time, not captured at bind time. A holder
+                // without a valid position, and banners whose content is null or empty, ignore
+                // the click.
+                int clickedPosition = getRealPosition(holder.getLayoutPosition());
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AdvertiseBean.DataBean.ListBean banner = banners.get(clickedPosition);
+                if (banner.getContent() == null || banner.getContent().equals("")) {
                     return;
                 }
                 Intent intent = new Intent(context, WebActivity.class);
                 // The fixed tag "广告" goes with the banner's content and name as extras for
                 // WebActivity.
                 intent.putExtra("tag", "广告");
-                intent.putExtra("content", banners.get(holder.getLayoutPosition() % banners.size()).getContent());
-                intent.putExtra("title", banners.get(holder.getLayoutPosition() % banners.size()).getName());
+                intent.putExtra("content", banner.getContent());
+                intent.putExtra("title", banner.getName());
                 context.startActivity(intent);
             }
         });
@@ -78,9 +128,9 @@
 
     @Override
     public int getItemCount() {
-        // Makes the list effectively endless; the real banner index comes from the modulo in
-        // onBindViewHolder.
-        return Integer.MAX_VALUE;
+        // Makes the list effectively endless; the real banner index comes from getRealPosition.
+        // An empty list shows nothing instead of dividing by zero.
+        return banners.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     static class BannerViewHolder extends RecyclerView.ViewHolder {
